A FIELD declaration is understood only when it is written in one exact form. "(KEYF, SEQ, U)" silently loses both key flags, a lower-case type code gives no type at all, and "(KEYF,SEQUEL)" passes for a sequence field. Read the name and type by their parts. Surrounding blanks and the case of options and type codes must not matter. Only the whole words SEQ and U inside the parentheses count, in any order, even when the closing parenthesis is missing. A blank name always becomes FILLER. Names keep their case, and normally written declarations must read as they do today.

The name of a field arrives as one piece of declared text, and setName has to get three things out of it: the bare name, whether the field is a sequence field, and whether it is unique. Today it does this in two unrelated steps. The first finds the name by position, and the second searches the whole text for the fragments ",SEQ" and ",U)". Nothing ever looks at the declaration as a list of operands, and that is where the trouble comes from.

Take "(KEYF, SEQ, U)", which a person writes without a second thought. The first comma ends the name, so Name is KEYF, which is right. Then the search for ",SEQ" fails because a blank follows the comma, and the search for ",U)" fails for the same reason. The field ends up with Sequence false and Unique false, and nothing signals that two options are dropped. With the operands split at the commas and trimmed, the same text gives KEYF, SEQ and U, so both flags become true.

The fragment search also errs in the other direction. "(KEYF,SEQUEL)" contains ",SEQ", so it sets Sequence although SEQUEL is not that option. Likewise a name without parentheses such as "ABC,SEQ" is stored whole as the name and still raises the flag. Comparing whole operands, and only those inside parentheses, settles both cases: the first gives KEYF with no flags, and the second keeps "ABC,SEQ" as an odd but plain name with no flags.

The ",U)" fragment has a further weakness, because it ties the unique option to the closing parenthesis. "(KEYF,U,SEQ)" is a sequence field today but not a unique one, and "(KEYF,SEQ,U" loses Unique for want of the last character. The present code already tolerates a missing parenthesis when it cuts out the name, so it makes sense to give the options the same tolerance. When no closing parenthesis is found, the operand list runs to the end of the text.

I consider stripping every blank and upper-casing the text before keeping the two indexOf calls. That repairs the spacing example cheaply, but it leaves the prefix match and the dependence on the final parenthesis in place, and it would damage the case of the name itself. A regular expression could cover everything in one pattern, but it would be harder to read than a split and a short loop. Splitting matches the shape of the declaration, so that is what I choose.

The name is the first operand and the options are whatever follows it. If the text does not start with a parenthesis, the whole trimmed text is a single operand, so both forms go through the same path and the loop over options simply has nothing to do. Both flags are cleared at the start, which replaces the present arrangement where the null-or-empty branch sets them and a later block may compute them again.

Blank names need care. Today only null and the empty string become FILLER. A name of three blanks is stored as three blanks, "()" gives an empty name, and "(,SEQ)" gives an empty name with Sequence true. Applying the FILLER rule to the first operand after trimming makes all of these FILLER. The last one keeps its Sequence flag, since the declaration does say SEQ, and I see no reason to overrule it.

The split itself has a trap. Java's split drops trailing empty strings by default, so the inner text of "(,)" would produce an array of length zero and reading the first operand would throw. Passing a limit of -1 keeps the empty parts, which guarantees at least one element. The inner text of "()" is the empty string, and that also splits into one empty element, so the first operand always exists.

Names themselves keep their case. The SSA code finds a field with layout.find(fieldName), and I cannot assume that lookup ignores case, so folding names here could break a search that works today. Trimming is different: a name with stray blanks around it would probably never match a lookup. Only the option words are compared without regard to case, using equalsIgnoreCase, which does not depend on the default locale.

The type code belongs to the same work. str2type compares the text with six exact strings and returns null for anything else, so "c" and "P " both yield null, just as a missing type does. DBDGEN hands the TYPE operand straight to this method, and SSA switches on field.getType(). In Java a switch on a null enum value throws a NullPointerException, so a lower-case code can surface far from the declaration that causes it.

For str2type I trim the text and walk Types.values(), comparing each constant's name without regard to case. "c" then gives Types.C and "P " gives Types.P, while "C" still gives Types.C. The constants are exactly the six letters the present comparisons accept, so no new code slips in. Null still returns null, and so does an unknown text such as "CH". I leave that alone deliberately, because choosing a default type is a separate decision.

Normally written declarations have to come out unchanged. "(KEYF,SEQ,U)" gives KEYF with both flags true under either reading, "(KEYF,SEQ)" gives Sequence alone, "(KEYF,U)" gives Unique alone, and "ABC" gives a plain name with no flags. In particular I do not make Unique follow from SEQ, nor require SEQ before U is accepted. An option word that is neither of the two stays silently ignored, because rejecting it would turn declarations that load today into failures.

The descriptions on isSequence and isUnique quote the old fragments ",SEQ" and ",U)", which no longer describe the rule, so they need to speak of options in the declared name instead. The constructor's name parameter has no description at all, though it is the place where a caller needs to know that the parenthesised form is accepted. The method signatures stay as they are, so the call in DBDGEN compiles as before. What still has to be checked is whether the code that collects the operands preserves blanks inside the parentheses; if it cuts the text earlier, that is a separate matter.

Tests should pin the name and both flags together for each form: the normal one, the spaced one, lower-case options, reversed order, the missing parenthesis, SEQUEL, the unparenthesised "ABC,SEQ", and the blank names including "(,)". A leading blank before the parenthesis deserves its own case, since " (KEYF,SEQ,U)" today stores the entire text as the name. For the type codes, each letter in both cases, one padded code, null and one unknown code are enough.

@@ -20,6 +20,14 @@
 	 * these.
 	 */
 	public enum Types { C, P, Z, X, H, F };
+	/**
+	 * Options that may follow the name inside a parenthesised declaration.
+	 */
+	private static final String OPTION_SEQUENCE = "SEQ";
+	private static final String OPTION_UNIQUE = "U";
+	/**
+	 * Set from the options of the declared name; a name without parentheses has none.
+	 */
 	private boolean Sequence;
 	private boolean Unique;
 	private Types Type = null;
@@ -28,6 +36,8 @@
 	 * Initialize members
 	 * 
 	 * @param name
+	 *            the name as declared, either plain as in "ABC" or in parentheses with its options
+	 *            as in "(KEYF,SEQ,U)"; a blank name becomes FILLER
 	 * @param bytes
 	 * @param start
 	 * @param type
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * Return true if the field was declared as a sequence field (",SEQ")
+	 * Return true if the field was declared as a sequence field, that is, SEQ is one of the options
+	 * given with its name
 	 * 
 	 * @return
 	 */
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Return true if the field was declared unique (",U)")
+	 * Return true if the field was declared unique, that is, U is one of the options given with its
+	 * name
 	 * 
 	 * @return
 	 */
@@ -140,52 +152,59 @@
 	}
 	
 	/**
-	 * Convert a type from a string to the Enumerated type
+	 * Convert a type from a string to the Enumerated type. Blanks around the code and its case do
+	 * not matter.
 	 * @param str
-	 * @return
+	 * @return the type, or null if str is null or not one of the codes
 	 */
 	static public Types str2type( String str )
 	{
-		if( "C".equals(str) ) return Types.C;
-		if( "P".equals(str) ) return Types.P;
-		if( "Z".equals(str) ) return Types.Z;
-		if( "X".equals(str) ) return Types.X;
-		if( "H".equals(str) ) return Types.H;
-		if( "F".equals(str) ) return Types.F;
+		if( str == null ) return null;
+		String code = str.trim();
+		for( Types type : Types.values() )
+		{
+			if( type.name().equalsIgnoreCase(code) ) return type;
+		}
 		return null;
 	}
 	
 	/**
 	 * Parses a declared name. For example "(KEYF,SEQ,U)" gives Name KEYF with Sequence and Unique
-	 * both true, while "ABC" is stored as given.
+	 * both true, while "ABC" has no options. Blanks around each part and the case of the options do
+	 * not matter; words that are not options are ignored.
 	 */
 	private void setName( String name )
 	{
-		if( name == null || name.isEmpty() )
+		Sequence = false;
+		Unique = false;
+
+		String[] operands = splitOperands( name == null ? "" : name.trim() );
+		Name = operands[0].isEmpty() ? "FILLER" : operands[0];
+		for( int i = 1; i < operands.length; i++ )
 		{
-			Name = "FILLER";
-			Sequence = false;
-			Unique = false;
+			if( OPTION_SEQUENCE.equalsIgnoreCase(operands[i]) ) Sequence = true;
+			if( OPTION_UNIQUE.equalsIgnoreCase(operands[i]) ) Unique = true;
 		}
-		else if( name.charAt(0) != '(' )
+	}
+
+	/**
+	 * Splits a declared name into its trimmed operands. The name always comes first, even if it is
+	 * empty, and the options follow. Text without an opening parenthesis is a name on its own.
+	 */
+	static private String[] splitOperands( String declared )
+	{
+		if( !declared.startsWith("(") ) return new String[] { declared };
+
+		// The list runs to the closing parenthesis, or to the end if that is missing.
+		int end = declared.indexOf(')');
+		if( end < 0 ) end = declared.length();
+
+		// The negative limit keeps empty operands, so there is a first one even for "(,)".
+		String[] operands = declared.substring( 1, end ).split( ",", -1 );
+		for( int i = 0; i < operands.length; i++ )
 		{
-			Name = name;
+			operands[i] = operands[i].trim();
 		}
-		else
-		{
-			int idxof = name.indexOf(',');
-			// With no comma the name runs to the closing parenthesis, or to the end if that is
-			// missing too.
-			if( idxof < 0 ) idxof = name.indexOf(')');
-			if( idxof < 0 ) idxof = name.length();
-			Name = name.substring( 1, idxof );
-		}
-		if( name != null )
-		{
-			// A result above zero is required because position zero is the opening parenthesis, so
-			// a match can only come after the name.
-			Sequence = name.indexOf(",SEQ") > 0;
-			Unique = name.indexOf(",U)") > 0;
-		}
+		return operands;
 	}
 }
